The main screen builds its whole layout in onCreate, before the fragment has a view or a container, and then keeps that same layout for the fragment's entire life. The root is inflated with no parent, so its own layout size settings are not applied. The old view tree also stays in memory while the fragment sits on the back stack. The layout should be created with the real inflater and container each time the view is made, and released when the view goes away. Whether the main content was last shown or hidden must still survive a rebuilt view.

Right now onCreate does two unrelated jobs. It fills the four shared view models, and it inflates fragment_main. For the inflation it uses getLayoutInflater() and, as the container, the result of getView() cast to ViewGroup. In onCreate the fragment has no view yet, so that container is always null. onCreateView then ignores the inflater and container the framework hands it and returns this.binding.getRoot(). The binding made once in onCreate lives as long as the fragment does.

Inflating with a null parent and attachToRoot false has a concrete cost. The inflater only builds layout params from the root element's XML attributes when it has a parent to build them against. With null, whatever width and height fragment_main declares on its root are dropped, and the fragment container applies its defaults instead. The inflater and container passed to onCreateView are the correct ones, but they go unused.

The second cost is lifetime. When the fragment goes to the back stack, its view is destroyed but the fragment is not. The binding field still holds the whole view hierarchy, and that binding still points at the MainFragment set through setMainFragment. When the view comes back, onCreateView returns the same, already used root. That is exactly the pattern the view-lifecycle split exists to avoid.

The fix that fits the framework is to treat the binding as belonging to the view, not the fragment. onCreateView inflates fragment_main through DataBindingUtil.inflate, with the same layout id and the same false and null arguments as today, but with its own inflater and container. It stores the result in binding and returns its root. onViewCreated keeps setting the view lifecycle owner and the fragment variable. A new onDestroyView calls unbind() on the binding, sets the field back to null, and then calls super.

I could instead keep the inflation in onCreate and only pass a better container, but there is none to pass at that point. It would also still leave the view tree alive on the back stack. Moving the view model setup out of onCreate is not needed either. The four static instance fields are view-independent and other fragments share them, so the reuse-or-create blocks stay exactly where they are.

One thing the old lifetime gave for free is that mainLayout's visibility survived view recreation, because the same view object came back. Suppose showLoading was called, which goes through hideProgress and sets mainLayout to GONE, and the fragment then goes to the back stack. Returning today shows the same GONE layout. With a fresh inflation, mainLayout would start at whatever the XML says, so the loading state would be lost.

To keep that behaviour, I record the last requested visibility in a private Integer field. It starts as null, meaning nothing has been requested and the layout's own value stands. I do not use a boolean because I do not want to assume what fragment_main declares for mainLayout. hideProgress and showProgress both go through one private helper. The helper stores View.GONE or View.VISIBLE and, if a binding exists, sets it on mainLayout. onViewCreated reapplies the stored value when it is not null.

Two examples make the difference concrete. First, showLoading runs, the view is destroyed and recreated, and nothing else happens in between. Under the present lines the reused root is still GONE. Under the new lines the new root inflates with its default, and onViewCreated sets it to GONE from the stored value, so the outcome is the same. Second, showProgress is called while the fragment has no view. Under the present lines it writes VISIBLE into a detached view that is later reused. Under the new lines there is no binding to write to, so only the field becomes VISIBLE, and the next onViewCreated applies it. Both paths end up showing the same state.

The field binding stays public with the same name and type, because several callbacks read fragment.binding and call the progress and loading methods. The difference they can notice is that binding is now null between onDestroyView and the next onCreateView, where before it was the stale binding. The lookup observer is registered with the fragment as owner, and LiveData only delivers to a started owner. A fragment is started only after onViewCreated and stops before onDestroyView, so the CodeLookupHandler path always finds a live binding. I put that reasoning in the comment next to the observe call, because the old comment only covered registration. The other callbacks that read binding are probably also only reached while the view exists, but that still has to be checked. The progress methods themselves are safe either way, since they never dereference a missing binding.

Several comments become false and need fixing. The file header says onCreate inflates fragment_main. The class Javadoc says onCreateView relies on onCreate having run, which is no longer true. Both now describe onCreateView inflating, onDestroyView releasing, and the remembered visibility. The comment in hideProgress about GONE versus INVISIBLE still holds, and I extend it to say the request is remembered. The trace comment in showLoading stays accurate, because the call chain is unchanged. The now unused locals in onCreate, the LayoutInflater, the container and the inflated binding, go away. The imports stay, since LayoutInflater, ViewGroup and DataBindingUtil are still used by onCreateView.

Edge cases are few. The first onCreateView after onCreate behaves as before apart from the real container. If onDestroyView somehow ran without a binding, the null check avoids calling unbind on nothing. Setting binding to null after unbind, and before super.onDestroyView, means nothing can reach the old views once the fragment manager starts tearing them down. The stored visibility is not written to the saved instance state. A fragment recreated from scratch therefore starts from the layout default, just as it does today.

A test should cover three things. After a back-stack round trip, binding is a new object whose root has layout params taken from its parent. A showLoading before the round trip leaves mainLayout GONE afterwards. Calling showProgress while the fragment has no view does not throw, and the next created view has mainLayout VISIBLE. It should also assert that binding is null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen. onCreate inflates fragment_main and fills four view models from their
- * static instance fields, creating each only when it is still null and writing it back. It then
- * observes the code view model's lookup results through a CodeLookupHandler. onViewCreated binds
- * the fragment into its layout, and the progress and loading methods switch mainLayout between
- * visible and gone.
+ * Hosts the main screen. onCreate fills four view models from their static instance fields,
+ * creating each only when it is still null and writing it back, and observes the code view
+ * model's lookup results through a CodeLookupHandler. onCreateView inflates fragment_main into the
+ * container it is given, onViewCreated binds the fragment into its layout and re-applies the last
+ * requested mainLayout visibility, and onDestroyView releases the binding. The progress and
+ * loading methods switch mainLayout between visible and gone.
  */
 package com.quavovan.iqtv;
 
@@ -26,8 +27,9 @@
 import app.viewmodels.TvChannelsViewModel;
 
 /**
- * Inflates its binding in onCreate and shares four view models with other fragments through their
- * static instance fields; onCreateView relies on onCreate having run.
+ * Shares four view models with other fragments through their static instance fields. The binding
+ * follows the view lifecycle: it is created in onCreateView and set to null in onDestroyView, so
+ * {@link #binding} is only non-null while the fragment has a view.
  */
 public final class MainFragment extends Fragment {
    public MainFragmentBinding binding;
@@ -35,14 +37,14 @@
    public TvChannelsViewModel tvChannelsViewModel;
    public AppStateHolder groupsViewModel;
    public SelectedTvViewModel selectedTvviewModel;
+   // The last visibility requested for mainLayout through the progress and loading methods, or
+   // null while nothing has been requested and the layout's own value applies. It outlives the
+   // binding, so a recreated view comes back in the state it was left in.
+   private Integer mainLayoutVisibility;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      LayoutInflater inflater = this.getLayoutInflater();
-      ViewGroup container = (ViewGroup)this.getView();
-      MainFragmentBinding inflated = (MainFragmentBinding)DataBindingUtil.inflate(inflater, com.quavovan.iqtv.R.layout.fragment_main, container, false, null);
-      this.binding = inflated;
       DatabaseRepository repository = new DatabaseRepository(AppContextProvider.getInstance(this.requireContext()));
       // This follows the same reuse-or-create pattern as AboutFragment: the static is read, filled
       // only when null, then written back. Whichever fragment runs first creates the instance and
@@ -77,13 +79,17 @@
       AppStateHolder.instance = stateHolder;
       this.groupsViewModel = stateHolder;
       // The lookup observer is tied to the fragment's lifecycle, so it stays registered across
-      // view recreation until the fragment is destroyed.
+      // view recreation until the fragment is destroyed. LiveData only delivers while the fragment
+      // is started, which is after onViewCreated and before onDestroyView, so the handler always
+      // finds a binding.
       this.codeViewModel.lookupLiveData.observe(this, new ObserverDispatcher(2, new CodeLookupHandler(this)));
    }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      View root = this.binding.getRoot();
+      MainFragmentBinding inflated = (MainFragmentBinding)DataBindingUtil.inflate(inflater, com.quavovan.iqtv.R.layout.fragment_main, container, false, null);
+      this.binding = inflated;
+      View root = inflated.getRoot();
       return root;
    }
 
@@ -92,16 +98,40 @@
       MainFragmentBinding mainBinding = this.binding;
       mainBinding.setLifecycleOwner(this.getViewLifecycleOwner());
       mainBinding.setMainFragment(this);
+      Integer visibility = this.mainLayoutVisibility;
+      if (visibility != null) {
+         mainBinding.mainLayout.setVisibility(visibility);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      MainFragmentBinding mainBinding = this.binding;
+      if (mainBinding != null) {
+         mainBinding.unbind();
+      }
+
+      this.binding = null;
+      super.onDestroyView();
    }
 
    public final void hideProgress() {
       // GONE also drops mainLayout from layout measurement, unlike INVISIBLE; showProgress
       // reverses it with VISIBLE.
-      this.binding.mainLayout.setVisibility(View.GONE);
+      // The request is remembered, so it also holds for a view created later.
+      this.applyMainLayoutVisibility(View.GONE);
    }
 
    public final void showProgress() {
-      this.binding.mainLayout.setVisibility(View.VISIBLE);
+      this.applyMainLayoutVisibility(View.VISIBLE);
+   }
+
+   private void applyMainLayoutVisibility(int visibility) {
+      this.mainLayoutVisibility = visibility;
+      MainFragmentBinding mainBinding = this.binding;
+      if (mainBinding != null) {
+         mainBinding.mainLayout.setVisibility(visibility);
+      }
    }
 
    /** The code check's names for the same two steps: an error ends the loading (the buttons show). */
